When someone adds a second or third widget, the configure dialog gives no help picking an aerodrome they already use. They have to remember the four-letter code and type it again, even when other widgets on their home screen are already pinned to it. A typo means a wrong station or a trip through the error message.

The dialog should offer every aerodrome already pinned on the user's other widgets as a one-tap choice. Tapping one should switch to pin mode and fill in the code, and the choice matching the current code should stand out. When no other widget is pinned, the dialog should look as it does today.

The dialog has two choices today. The follow radio stores an empty string, and the pin radio stores whatever `WidgetStore.letters` makes of the text in the code field, as long as that comes to four characters. The only help for the pin case is the hint "ICAO code, e.g. VOBL" and, when this widget was pinned before, the saved code prefilled from `WidgetStore.override(this, widgetId)`. A newly placed widget has nothing saved, so its field starts empty, the dialog opens in follow mode, and the user has to know and type the code.

People pin widgets to a small set of aerodromes: an exam field, a destination, a second base. The program already keeps that set, because every other widget's pinned code sits in the same store and the Save handler already walks all widget ids per kind with `WidgetUpdater.ids(this, k)`. The dialog just never reads it back. So the need is about this dialog's own job, and the data to meet it is one loop away.

The source of suggestions is the codes pinned on the other widgets. I walk every `WidgetUpdater.Kind` and every id from `WidgetUpdater.ids`, skip this widget's own id, and read `WidgetStore.override` for each. I keep only values of exactly four characters, the same test the dialog already uses to decide that a saved value means pinned. Empty or odd values belong to follow-mode widgets and give no suggestion. A `LinkedHashSet` removes duplicates and keeps first-seen order, so two widgets pinned to VOBL give one chip. I cap the list at a small constant so a user with many widgets still gets a short row.

I considered also offering the profile's home aerodrome as a chip. Follow mode already covers it, and a chip that pins the widget to home would quietly freeze a widget the blurb promises "keeps up when you change it". A recent-codes history is another option, but it would need a new stored preference. Reading the existing per-widget overrides adds no new stored state and does not touch what `setOverride` writes.

The chips sit under the error line, indented by dp(32) like the code field and error text, with a small label "Pinned on your other widgets". They go in a `HorizontalScrollView` so a long row scrolls instead of wrapping or being clipped, since the window is at most 420dp wide. Each chip is a `TextView` built with the file's own `text` helper, then set to the bold monospace face the code field uses, so the codes look the same in both places. It gets a rounded `GradientDrawable` like the buttons, and an outline stroke in the subtext colour when not selected.

Tapping a chip calls `pin.setChecked(true)`, sets the field to that code, moves the cursor to the end, and clears the error. Checking the pin button through the group fires the existing checked-change listener, which enables the field and focuses it, so I do not repeat that logic. If pin is already checked, the listener does not fire, but the field is already enabled, so the result is the same. Setting text on a field that was disabled a moment earlier is fine, because the listener runs synchronously inside `setChecked` before `setText`.

The highlight has to follow both the field and the radio choice. I add a `TextWatcher` on the code field that repaints the chips after every change, and I make the group listener repaint too. A chip is drawn filled with `accent`, with `onAccent` text like the Save button, only when pin is checked and `WidgetStore.letters` of the field equals the chip's code. Typing "vobl" by hand therefore lights the VOBL chip, because the AllCaps filter and `letters` normalise it. Switching to follow clears every highlight, since nothing will be pinned. One paint runs after the initial checked state is set, so a previously pinned widget whose code matches a chip opens with that chip lit.

The repaint lives in a `Runnable` local rather than a method, because it needs `pin`, `code`, the chip list and the colours that `onCreate` computes. `accent`, `text` and `subtext` are assigned exactly once in either branch of the version check, so they are effectively final and the lambda can capture them. The styling lives in a separate `paintChip` method that builds a fresh drawable each time, the same way `button` does. It also sets the view's selected state, so accessibility services can tell which chip is current. Each chip gets a content description "Pin to " plus its code, because a bare four-letter code says little when spoken aloud.

Save stays as it is. A chip only changes the radio state and the field text, and Save reads exactly those. Validation, the stored value, the redraw loop, the worker calls and the `RESULT_OK` intent are untouched, and so is the cancelled result set at the top of `onCreate`.

Take an example. Two widgets are pinned to VOBL, one to VIDP, and one follows the profile, and the user places a new widget. Today the dialog opens in follow mode with an empty, disabled field. The user must pick pin and type VOBL. With the change, the dialog also shows the chips VOBL and VIDP, in the order the widgets were found, with neither filled. One tap on VOBL checks pin, fills the field with VOBL, and fills that chip. Save then stores "VOBL", exactly as if it had been typed.

A second example: the user reopens a widget already pinned to VIDP when no other widget is pinned. `otherPins` skips this widget's own id, finds nothing, and the section is left out entirely. The dialog has the same views as before, so existing Robolectric tests that configure a lone widget should keep passing.

There are a few edge cases. If the user types a code that is in the list, the chip lights as soon as the fourth letter lands. Deleting a letter unlights it. Tapping a chip while an error is showing clears the error, which matches what changing the radio already does. Because `override` is read for each id without a null check, I rely on it returning a non-null string, the same assumption `onCreate` already makes for `savedIcao`. A widget id listed under two kinds gives the same code twice, and the set removes it.

The file header and the class comment both describe what the dialog offers, so I extend them with a sentence about the quick picks. The new imports are `Editable`, `TextWatcher`, `HorizontalScrollView`, `ArrayList`, `LinkedHashSet` and `List`.

A test should place or fake two other widgets pinned to VOBL and one to VIDP, open the dialog for a fresh id, and check several things: exactly two chips appear, in that order; clicking VOBL checks pin, sets the field to VOBL and marks that chip selected; and Save then stores VOBL for the new id. A second case should confirm that with no other pinned widgets, no chip row is added.

@@ -6,7 +6,8 @@
  * Android 12+ and from fixed values otherwise, chosen for light or dark mode. On Save the choice
  * is stored (empty for follow mode), the matching widget is redrawn under each kind it is
  * registered as, the refresh worker is scheduled and started, and RESULT_OK is returned with the
- * id.
+ * id. Aerodromes already pinned on the user's other widgets are offered as one-tap picks that switch
+ * to pin mode and fill in the code.
  */
 package com.bravovan.app.widgets;
 
@@ -21,26 +22,37 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
  * The configure dialog where a widget's aerodrome is chosen.
  *
  * It is a dialog, not a screen, and on Android 12+ it is themed on the
- * system palette.
+ * system palette. Codes pinned on the user's other widgets appear as chips
+ * under the code field, so a second widget for the same field is one tap.
  */
 public class StationConfigActivity extends Activity {
+
+    /** At most this many quick-pick chips are offered. */
+    private static final int MAX_PICKS = 6;
 
     private int widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
@@ -92,6 +104,8 @@
         String home = WidgetStore.homeStation(this);
         // A saved value of exactly four characters marks the widget as pinned.
         String savedIcao = WidgetStore.override(this, widgetId);
+        // Aerodromes already pinned on the user's other widgets, offered below as one-tap picks.
+        List<String> picks = otherPins();
 
         // --- layout, in code ---------------------------------------------------
         LinearLayout col = new LinearLayout(this);
@@ -149,18 +163,76 @@
         error.setPadding(dp(32), 0, 0, 0);
         col.addView(error);
 
+        // --- quick picks -----------------------------------------------------
+        // One chip per aerodrome pinned on another widget. Tapping one switches to pin mode and
+        // fills the field; the chip matching the field is drawn filled. Without other pinned
+        // widgets the section is left out and the dialog looks as it always has.
+        List<TextView> chips = new ArrayList<>();
+        if (!picks.isEmpty()) {
+            TextView picksLabel = text("Pinned on your other widgets", 13, subtext, false);
+            picksLabel.setPadding(dp(32), dp(4), 0, dp(6));
+            col.addView(picksLabel);
+
+            LinearLayout chipRow = new LinearLayout(this);
+            chipRow.setOrientation(LinearLayout.HORIZONTAL);
+            for (String c : picks) {
+                TextView chip = chip(c, text);
+                // Checking pin goes through the group listener, which enables and focuses the
+                // field before the code is filled in.
+                chip.setOnClickListener(v -> {
+                    pin.setChecked(true);
+                    code.setText(c);
+                    code.setSelection(code.length());
+                    error.setText("");
+                });
+                LinearLayout.LayoutParams chipLp = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, dp(32));
+                if (chipRow.getChildCount() > 0) chipLp.leftMargin = dp(8);
+                chipRow.addView(chip, chipLp);
+                chips.add(chip);
+            }
+
+            // The row scrolls sideways rather than wrapping when the chips outgrow the dialog.
+            HorizontalScrollView scroller = new HorizontalScrollView(this);
+            scroller.setHorizontalScrollBarEnabled(false);
+            scroller.addView(chipRow);
+            LinearLayout.LayoutParams scrollLp = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            scrollLp.leftMargin = dp(32);
+            col.addView(scroller, scrollLp);
+        }
+
+        // Repaints every chip: only in pin mode, and only the one matching the typed code, is
+        // drawn filled.
+        Runnable paintChips = () -> {
+            String typed = pin.isChecked() ? WidgetStore.letters(code.getText().toString()) : "";
+            for (TextView chip : chips)
+                paintChip(chip, chip.getText().toString().equals(typed),
+                        accent, onAccent, text, subtext);
+        };
+
         // Any saved value that is not exactly four characters, including an empty one, opens in
         // follow mode with the code field disabled.
         boolean pinned = savedIcao.length() == 4;
         if (pinned) pin.setChecked(true); else follow.setChecked(true);
         code.setEnabled(pinned);
 
-        // Changing the choice enables and focuses the field only for pin, and clears any stale
-        // error message.
+        // Typing keeps the chip highlight in step with the field, and the first paint lights the
+        // chip matching a previously pinned code.
+        code.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int st, int c, int a) { }
+            @Override public void onTextChanged(CharSequence s, int st, int b, int c) { }
+            @Override public void afterTextChanged(Editable s) { paintChips.run(); }
+        });
+        paintChips.run();
+
+        // Changing the choice enables and focuses the field only for pin, clears any stale
+        // error message, and repaints the chips so follow mode shows none selected.
         group.setOnCheckedChangeListener((g, id) -> {
             code.setEnabled(id == pin.getId());
             if (id == pin.getId()) code.requestFocus();
             error.setText("");
+            paintChips.run();
         });
 
         // --- buttons ---------------------------------------------------------
@@ -271,4 +343,51 @@
         b.setStateListAnimator(null);
         return b;
     }
+
+    /**
+     * Collects, in the order the widgets are found, the distinct four-letter codes pinned on every
+     * widget other than this one, across all widget kinds, keeping at most MAX_PICKS of them.
+     */
+    private List<String> otherPins() {
+        LinkedHashSet<String> found = new LinkedHashSet<>();
+        for (WidgetUpdater.Kind k : WidgetUpdater.Kind.values())
+            for (int id : WidgetUpdater.ids(this, k)) {
+                if (id == widgetId) continue;
+                // Follow-mode widgets store something other than four characters and are skipped.
+                String c = WidgetStore.override(this, id);
+                if (c.length() == 4) found.add(c);
+            }
+        List<String> picks = new ArrayList<>(found);
+        return picks.size() > MAX_PICKS ? picks.subList(0, MAX_PICKS) : picks;
+    }
+
+    /** A quick-pick chip, in the same bold monospace face as the code field. */
+    private TextView chip(String icao, int textColor) {
+        TextView t = text(icao, 14, textColor, false);
+        t.setTypeface(Typeface.MONOSPACE, Typeface.BOLD);
+        t.setGravity(Gravity.CENTER);
+        t.setPadding(dp(14), 0, dp(14), 0);
+        t.setContentDescription("Pin to " + icao);
+        return t;
+    }
+
+    /**
+     * Draws a chip filled with the accent when selected, like the Save button, and outlined with
+     * the subtext colour otherwise.
+     */
+    private void paintChip(TextView chip, boolean selected, int accent, int onAccent,
+                           int textColor, int outline) {
+        GradientDrawable d = new GradientDrawable();
+        d.setCornerRadius(dp(16));
+        if (selected) {
+            d.setColor(accent);
+            chip.setTextColor(onAccent);
+        } else {
+            d.setColor(Color.TRANSPARENT);
+            d.setStroke(dp(1), outline);
+            chip.setTextColor(textColor);
+        }
+        chip.setBackground(d);
+        chip.setSelected(selected);
+    }
 }
